When a property value cannot be written, the envelope often just prints a stack trace and carries on, so a payment request can go out with a field empty or cut short, and the caller never knows. A failed write of any property or object attribute must instead reach the caller as an IOException, whatever kind of exception caused it. It should say where in the request the failure happened and keep the original cause; errors such as stack exhaustion pass through unchanged. A malformed type key should be quoted in its failure. Envelopes derived from this one must also write their values.

The heart of the problem is the end of the property writer. It calls the superclass's private writeElement through reflection, and all three checked exceptions that can come out of that call end in printStackTrace. The method then returns normally, as if the value had been written. Whatever had reached the serializer by then stays there, and serialization continues from that point.

The worst of the three is InvocationTargetException, because it is not really about reflection. It carries whatever writeElement threw while doing its job: an IOException from the serializer, or a RuntimeException for a value that nothing can write. Those are exactly the failures a caller needs to hear about, and the reflective call turns them into console output.

The callers are ready for better. The service's callTransport takes the envelope and declares IOException along with XmlPullParserException, so an IOException from serialization fits a route that already exists. A payment request with a hole in it is a poor thing to send, since the answer would probably be a refusal that points at the wrong side.

The lookup has a second weakness. It asks this.getClass().getSuperclass() for writeElement, which is right only when the runtime class is this envelope itself. For a class derived from it, the superclass is CreditGuardEnvelope, which declares no such method, so the lookup throws NoSuchMethodException, that is printed, and the value is never written. Naming SoapSerializationEnvelope.class directly gives the same method today and the right one for derived classes.

I considered dropping reflection and writing the element here, choosing between a marshal, an object body and a vector body. That would copy private library behaviour into this class, and the copy could drift from the library's own rules and alter what goes on the wire. Keeping the call and handling its outcome properly leaves successful output alone, which matters more to me than losing an ugly reflective call.

Simply rethrowing would stop the silent damage, but the message would still be thin. A complaint about one value says little in a request with nested objects, where several may share a property name. So I want the failure to carry a path. The natural place is a thin writeProperty around the present body, which moves to a private writePropertyContent. Each enclosing property passes through that wrapper on the way out, so each can add its own name.

For the path I can either keep a stack of names on the envelope or build it inside the exception. A stack needs pushing and popping on every successful write and leaves state behind if it is ever unbalanced. Building it while the exception travels costs nothing when all goes well. The innermost wrapper creates a PropertyWriteException with its own name, and every outer one calls nestUnder and rethrows the same object. It extends IOException and stays private, because callers need only the type they already declare.

The unwrapping must hand over the cause itself. If the nested PropertyWriteException stayed inside an InvocationTargetException, the outer wrapper would not recognise it and the path would break at each reflective step. So the handler rethrows the cause when it is an IOException or a RuntimeException, and writeProperty sorts out the rest. The two lookup failures become IOExceptions with their cause attached, because then no value can be written at all.

Errors deserve separate thought. An object that contains itself, and is not a key in refIds, would probably recurse until the stack runs out. At present that Error too can arrive inside InvocationTargetException and be printed. I rethrow it untouched and do not give it a path, because wrapping a StackOverflowError as an I/O problem would hide its nature.

Take a value under a property named item, inside a property named order, whose class is mapped to the key urn:Item, with the ^^ separator forgotten. The split returns one part, and reading xmlTypeCompProps[1] throws ArrayIndexOutOfBoundsException. If order is written through the reflective call, that exception arrives wrapped, is printed, and the caller sees nothing. With the change, the length is checked first and an IllegalStateException quotes urn:Item. The item wrapper turns it into a PropertyWriteException, the order wrapper prefixes its name, and the caller gets an IOException reading Cannot write order.item. A sound key such as urn:a^^Item still splits into two parts and is handled as before.

Attributes need the same care. They are written in writeObjectBody, not through writeProperty, so a failure on the outermost object would otherwise carry no location at all. I wrap each attribute write and use the attribute's name with an at sign. If the value's toString throws for an attribute called id on an object under order, the message is Cannot write order.@id; on the outermost object it is Cannot write @id. A null attribute value still becomes an empty string.

Some callers will see a difference beyond the silent cases. A RuntimeException that today escapes from a property outside any reflective call will now arrive as an IOException with the original as its cause. I accept that, because one kind of failure for the whole request is simpler to handle than two that depend on nesting depth. The message itself holds only names, and the detail stays in the cause, where a stack trace shows it. A request that used to go out despite a printed failure will now be refused, which is the point.

The comments have to follow. The remark that failures are only printed becomes false and gives way to the reason for naming the declaring class. The description at the top, the class comment and the writeObjectBody comment should state that a failed write stops serialization, and the typeClasses comment should say what happens to a key of another form.

Tests should pin down a nested failure and check the exception type, the exact path and the cause. One should use a map entry without the separator, one an attribute whose toString throws, and one a serializer that throws IOException halfway through a nested object. Another should serialize the same object through the envelope and through an empty subclass and compare the output. A plain successful request compared with its present text guards against any change to the wire format.

@@ -4,7 +4,8 @@
  * before its body. A null property is marked xsi:nil, and an object found in refIds is written as
  * a Ref attribute instead of its value. Other properties either go back to the superclass path, or
  * get an explicit xsi:type from typeClasses or the Java simple name and are then written by the
- * superclass's private element writer through reflection.
+ * superclass's private element writer through reflection. An exception while writing a property or
+ * an attribute stops serialization and reaches the caller as an IOException that names its place.
  */
 package co.evmetec.sdk.creditguard;
 
@@ -25,6 +26,10 @@
 
 /**
  * Specialized SoapSerializationEnvelope.
+ *
+ * <p>A request is written completely or not at all: when a property or an attribute cannot be
+ * written, the caller gets an IOException whose message holds the path to it, such as order.item
+ * or order.@id, and whose cause is the original exception.
  */
 public class CreditGuardEnvelope extends SoapSerializationEnvelope {
 
@@ -35,6 +40,29 @@
      * value is a key is written only as a Ref attribute with that id.
      */
     final HashMap<Object, String> refIds = new HashMap<>();
+
+    /**
+     * Says which property or attribute could not be written. The path starts as the innermost name
+     * and grows outwards as the exception passes each enclosing property.
+     */
+    private static class PropertyWriteException extends IOException {
+
+        private String path;
+
+        PropertyWriteException(String name, Throwable cause) {
+            super(cause);
+            path = name;
+        }
+
+        void nestUnder(String property) {
+            path = property + "." + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot write " + path;
+        }
+    }
 
     /**
      * implicitTypes on lets writeProperty skip xsi:type when a value's class matches its declared
@@ -54,14 +82,16 @@
 
     /**
      * Static and shared by every envelope: maps an XML type key of the form namespace^^typeName to
-     * a Java class, and is searched by value to pick an object's xsi:type.
+     * a Java class, and is searched by value to pick an object's xsi:type. Writing an object whose
+     * key lacks the ^^ separator or the type name fails.
      */
     static final HashMap<String, Class> typeClasses = new HashMap<>();
 
     /**
      * Attributes must be written before the superclass emits child content, because an XML
      * serializer accepts attributes only while the start tag is still open. A null attribute value
-     * is written as an empty string.
+     * is written as an empty string. An attribute that cannot be written is reported by its name
+     * with a leading @.
      */
     @Override
     public void writeObjectBody(XmlSerializer xw, KvmSerializable obj)
@@ -74,11 +104,15 @@
                  attributeIndex++) {
                 AttributeInfo attribute = new AttributeInfo();
                 attributedObject.getAttributeInfo(attributeIndex, attribute);
-                xw.attribute(
-                        attribute.getNamespace(),
-                        attribute.getName(),
-                        attribute.getValue() != null ? attribute.getValue().toString() : ""
-                );
+                try {
+                    xw.attribute(
+                            attribute.getNamespace(),
+                            attribute.getName(),
+                            attribute.getValue() != null ? attribute.getValue().toString() : ""
+                    );
+                } catch (IOException | RuntimeException e) {
+                    throw new PropertyWriteException("@" + attribute.getName(), e);
+                }
             }
         }
 
@@ -89,8 +123,23 @@
 
 
 
+    /**
+     * Writes one property and gives any exception its place in the request. The innermost property
+     * wraps the exception, and each enclosing one only puts its own name in front of the path.
+     */
     @Override
     protected void writeProperty(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException {
+        try {
+            writePropertyContent(writer, obj, type);
+        } catch (PropertyWriteException e) {
+            e.nestUnder(type.name);
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            throw new PropertyWriteException(type.name, e);
+        }
+    }
+
+    private void writePropertyContent(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException {
         if (obj == null) {
             writer.attribute(xsi, "nil", "true");
             return;
@@ -126,6 +175,9 @@
                     // Example: a key urn:a^^Item binds urn:a to a prefix, declaring one if needed,
                     // and writes the attribute value prefix:Item.
                     String[] xmlTypeCompProps = xmlTypeName.split("\\^\\^");
+                    if (xmlTypeCompProps.length < 2) {
+                        throw new IllegalStateException("Type key is not namespace^^typeName: " + xmlTypeName);
+                    }
                     String prefix = writer.getPrefix(xmlTypeCompProps[0], true);
                     writer.attribute(xsi, "type", prefix + ":" + xmlTypeCompProps[1]);
 
@@ -139,17 +191,28 @@
             }
             // writeElement is private in the superclass, so it is called reflectively.
             try {
-                // getInfo's fourth entry is passed as the last argument. Lookup or call failures
-                // are only printed, so no exception reaches the caller and serialization goes on.
-                Method m = this.getClass().getSuperclass().getDeclaredMethod("writeElement", XmlSerializer.class, Object.class, PropertyInfo.class, Object.class );
+                // getInfo's fourth entry is passed as the last argument. The method is looked up on
+                // the class that declares it, so a subclass of this envelope finds it as well.
+                Method m = SoapSerializationEnvelope.class.getDeclaredMethod("writeElement", XmlSerializer.class, Object.class, PropertyInfo.class, Object.class );
                 m.setAccessible(true);
                 m.invoke(this, writer, obj, type, qName[3] );
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IOException("Superclass has no writeElement method", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IOException("Superclass writeElement cannot be called", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Only a wrapper around what writeElement threw, so the cause itself is passed on.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException("Superclass writeElement failed", cause);
             }
 
         }
